Saving a function for a menu that is already linked to that same function creates a second link. Only the link stored with function id 0 is cleared before the new one is written. Saving should leave one current link per menu and function.

Today saveAefuncRSec clears an old link by calling getAeFuncRSecfuncByIds(menuId, 0). If something comes back, it marks that bean deleted and passes it through saveAeFuncRSecfunc. It then builds a fresh BOAEFuncRSecfuncBean from menuId, funcId and the logo id and saves it. The lookup uses the fixed 0, not the incoming funcId. Probably it matches on both ids, so it only finds the placeholder row a menu has before a real function is chosen. Take menu 5, already linked to function 7, and save (5, 7) again. The (5, 0) lookup returns null, nothing is deleted, and a second link for menu 5 and function 7 is written. Saving twice is a normal thing for an edit form to do.

I want to keep removing the placeholder, because the existing flow depends on it. I also want to remove any link already stored for the same menu and funcId. Looking up only by funcId instead of 0 would leave the placeholder behind. getAeFuncRSecfuncByMenuId looks like the obvious alternative, but it returns a query value rather than a deletable bean, and I would have to assume its accessors. So I am moving the find-delete-save sequence into a small private helper that takes the DAO, the menu id and a function id. saveAefuncRSec then calls it for (menuId, 0) and, when funcId is not 0, for (menuId, funcId). Both calls reuse only getAeFuncRSecfuncByIds, delete() and saveAeFuncRSecfunc, which the file already uses this way. The comments that described the single 0 lookup move or change with it.

The funcId == 0 guard matters. Without it, saving (5, 0) would look up the same placeholder twice. The first pass deletes it, so the second probably finds nothing, but skipping that pass avoids relying on it. After the change, saving (5, 7) over an existing (5, 7) deletes that row and writes one new row. Saving (5, 7) over a placeholder (5, 0) deletes the placeholder, finds no (5, 7) row, and writes one row, the same as today. The logo id handling, the use of SecfuncId for the menu and relate type 1 all stay as they are.

A test should save the same menu and function twice and expect exactly one link. It should also check that a placeholder link is still removed when a real function is saved.

@@ -37,18 +37,12 @@
         IBOAEFuncRSecfuncValue aeFuncRSecfunValue = new BOAEFuncRSecfuncBean();
         IBOAEFuncVValue aeFuncHValue = this.getAEFuncLogoIdByFuncId(funcId);
         long funcLogoId = 0;
-        IBOAEFuncRSecfuncValue aeFuncRSecfunExistValue = null;
-        // The existing link is looked up with funcId 0, not with the new funcId, and whatever
-        // comes back is removed before the new link is written.
-        aeFuncRSecfunExistValue = this.getAeFuncRSecfuncByIds(menuId,0);
-        /**
-         * 修改,如删除后重建,无数据
-         */
-        if(null != aeFuncRSecfunExistValue){
-        	// The deleted bean still goes through saveAeFuncRSecfunc, the same call that later
-        	// stores the new link.
-        	aeFuncRSecfunExistValue.delete();
-        	functiondao.saveAeFuncRSecfunc(aeFuncRSecfunExistValue); 
+        // Both the placeholder link stored with funcId 0 and any link the menu already has to
+        // this funcId are removed before the new link is written, so saving the same function
+        // again does not leave a duplicate link behind.
+        this.deleteAeFuncRSecfunc(functiondao, menuId, 0);
+        if(funcId != 0){
+        	this.deleteAeFuncRSecfunc(functiondao, menuId, funcId);
         }
         
         // When the function has no view row, the logo id stays 0 instead of the save failing.
@@ -69,4 +63,16 @@
     	IAEFunctionRSecfuncDAO functiondao = (IAEFunctionRSecfuncDAO) ServiceFactory.getService(IAEFunctionRSecfuncDAO.class);
     	return functiondao.getAEFuncLogoIdByFuncId(funcId);
     }
+    
+    private void deleteAeFuncRSecfunc(IAEFunctionRSecfuncDAO functiondao, long menuId, long funcId) throws Exception, RemoteException{
+    	IBOAEFuncRSecfuncValue existValue = this.getAeFuncRSecfuncByIds(menuId, funcId);
+    	/**
+    	 * 修改,如删除后重建,无数据
+    	 */
+    	if(null != existValue){
+    		// The deleted bean goes through saveAeFuncRSecfunc, the same call that stores new links.
+    		existValue.delete();
+    		functiondao.saveAeFuncRSecfunc(existValue);
+    	}
+    }
 }
